The distance column in the "more" list is fragile and hard to read. A single place with a missing or non-numeric latitude or longitude throws while the row binds, which takes the whole list down. Short distances also lose their leading digit: 850 m appears as ".850km". Places should still show when their coordinates are bad or out of range, with a neutral placeholder in the distance column instead of a crash. Short distances should read naturally in metres, and longer ones in kilometres with a leading digit and sensible precision.

Today `onBindViewHolder` builds a `LatLng` straight from `Double.parseDouble(getLatitude())` and `Double.parseDouble(getLongitude())`. It passes that with `cityLatlng` to `AMapUtils.calculateLineDistance` and formats the metres divided by 1000 with `new DecimalFormat(".000")` plus "km". The existing comment already admits that both strings must be numeric, or binding throws `NumberFormatException`. A null string throws `NullPointerException` from `parseDouble` instead. Either way the exception escapes `onBindViewHolder`, and RecyclerView does not recover from that, so one bad record from the data source crashes the screen rather than just one row.

Parsing succeeds on some inputs that make no sense as a position. "NaN" parses to NaN, "Infinity" to infinity, and "200" is a perfectly good double but not a latitude. The distance built from such a point would be meaningless, so those values should count as unusable too, not only text that fails to parse.

The formatting has its own problem. The pattern ".000" has no required integer digit. The comment spells out the result: 2500 m becomes "2.500km" but 850 m becomes ".850km". Three decimals of a kilometre is also metre precision written awkwardly. A list of nearby sights reads better as "850m" for short distances and "2.50km" for longer ones.

I want all of the distance logic out of the bind method and in one private helper that takes a `CityMoreBean` and returns the text for `tvDistance`. The bind then shrinks to a single `setText` call, and the helper can return early whenever the distance cannot be measured. That helper covers three cases. If `cityLatlng` is null it returns the placeholder. If either coordinate is unusable it returns the placeholder. Otherwise it measures and formats. The constructor is the only place `cityLatlng` is set, and the activity passes its own `cityLatLng` there. It is probably always non-null today, but the check costs one line, and without it a null city point would be handed to the map library.

Coordinate parsing goes into a small static helper with the valid range passed as a limit: 90 for latitude and 180 for longitude. It returns a boxed `Double`, with null meaning unusable. The value counts as unusable when the text is null, when `parseDouble` throws `NumberFormatException`, when it is NaN, or when its absolute value exceeds the limit. Infinity is caught by the limit test because `Math.abs` of an infinity is greater than any finite limit. NaN has to be checked explicitly because every comparison with NaN is false. I don't trim the text, because `parseDouble` already ignores leading and trailing whitespace, and an empty string already throws `NumberFormatException`.

I considered a try/catch around the existing bind code and leaving the rest alone. That would stop the crash but still accept NaN and out-of-range values, still print ".850km", and leave the parsing mixed into view code. Keeping parse, measure and format in separate helpers makes each rule easy to read and keeps the bind method about views only.

For formatting, the distance is rounded to whole metres first with `Math.round`, and the unit is chosen on that rounded value. Below `METRES_PER_KILOMETRE` (1000) it is shown as the integer followed by "m". At 1000 and above it is divided by 1000 and formatted with a `DecimalFormat("0.00")` followed by "km". The "0" in the pattern guarantees the leading digit. Rounding before choosing the unit matters at the boundary. Without it, 999.6 m would be under 1000 and round to "1000m". With it, the value becomes 1000 and shows as "1.00km".

The formatter is kept as a final instance field instead of being created on every bind. Binding always happens on the main thread, so `DecimalFormat` not being thread-safe does not matter here. Like the current pattern, it uses the default locale's symbols, so the decimal separator behaves exactly as it does now. The placeholder is a constant "--", kept in the static field `UNKNOWN_DISTANCE` rather than written inline as a literal the way the "点评" suffix is.

Worked examples, assuming the city point is set. A place 2500 m away shows "2.500km" today and "2.50km" afterwards. A place 850 m away shows ".850km" today and "850m" afterwards. A place 12345.6 m away shows "12.346km" today. Afterwards it rounds to 12346 m and shows "12.35km", because 12.346 rounds up in the second decimal. A place whose latitude string is "abc" throws `NumberFormatException` out of `onBindViewHolder` today. Afterwards it shows "--" in the distance column, and its picture, name, comment and price are still filled in. A latitude of "95" currently reaches the map library. Afterwards it is rejected and also shows "--".

Nothing else about the row changes. The picture load, name, "点评" suffix, price text, position tag and shared click listener stay exactly as they are, so the activity's click handling is unaffected. The constructor signature, `OnItemClickListener` and `setOnItemClickListener` are untouched, so the activity still compiles and behaves the same apart from the new distance text.

Several comments have to follow the change. The class header says the distance is formatted in kilometres and that each bind parses the strings, so it should describe the metre/kilometre split and the placeholder. The comment block inside the bind method about `parseDouble` throwing and the ".850km" example becomes false, and its content moves, corrected, onto the helpers. The `cityLatlng` field comment should mention that a null point makes every row show the placeholder.

A test of the formatting and parsing rules should pin down the following. 0 shows "0m", 999.4 shows "999m", 999.6 shows "1.00km", 2500 shows "2.50km". Null, empty, "abc", "NaN", "Infinity", "90.1" as latitude and "-180.5" as longitude all lead to "--". Exact bounds such as 90 and -180 are still accepted, because the limit test is a strict greater-than. A bind test with one malformed bean among valid ones should confirm the other rows still show their distances.

@@ -2,8 +2,10 @@
  * Displays a list of CityMoreBean places with a picture, name, comment count, price and distance
  * from a fixed city point, and reports row taps to an optional outside listener. Each bind parses
  * the place's latitude and longitude strings, measures the straight-line distance from the city
- * LatLng given at construction, and formats it in kilometres. Positions are kept as view tags, so
- * a single shared click listener can pass the tapped position on.
+ * LatLng given at construction, and shows it in whole metres below one kilometre and in kilometres
+ * with two decimals above. Places whose coordinates are missing, not numeric or out of range are
+ * still listed, with a placeholder instead of a distance. Positions are kept as view tags, so a
+ * single shared click listener can pass the tapped position on.
  */
 package cymerel.com.viewworldmvc.adapter;
 
@@ -33,10 +35,21 @@
     private Context context;
     /**
      * The reference point for every distance shown. It is set at construction and not changed
-     * afterwards.
+     * afterwards. If it is null, every row shows UNKNOWN_DISTANCE.
      */
     private LatLng cityLatlng;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Distances below this many metres are shown in whole metres, longer ones in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Shown in place of a distance when it cannot be measured.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
+    // The leading 0 keeps an integer digit, so kilometres never start with the decimal point.
+    private final DecimalFormat kilometreFormat = new DecimalFormat("0.00");
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -69,23 +82,45 @@
             holder.tvPrice.setText(moreBeanList.get(position).getPrice());
 
             //计算与城市位置的距离
-            LatLng latLng = new LatLng(Double.parseDouble(moreBeanList.get(position).getLatitude()),
-                    Double.parseDouble(moreBeanList.get(position).getLongitude()));
-            // Double.parseDouble is used on both strings, so they must be numeric or binding
-            // throws NumberFormatException. AMapUtils returns the straight-line distance in
-            // metres.
-            float distance = AMapUtils.calculateLineDistance(cityLatlng,latLng);
-            DecimalFormat distanceDF = new DecimalFormat(".000");
-            // Dividing by 1000 turns metres into kilometres. The pattern keeps three decimals and
-            // requires no integer digit, so 2500 m shows as "2.500km" while 850 m shows as
-            // ".850km".
-            holder.tvDistance.setText(distanceDF.format(distance / 1000) + "km");
+            holder.tvDistance.setText(buildDistanceText(moreBeanList.get(position)));
 
             // The tag is rewritten on every bind because holders are recycled, keeping it equal to
             // the row this holder now shows.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Measures the straight-line distance from the city point to the place and formats it. When
+     * the city point is missing or the place has no usable latitude or longitude, UNKNOWN_DISTANCE
+     * is returned instead, so one bad row cannot stop the list from binding.
+     */
+    private String buildDistanceText(CityMoreBean bean) {
+        if (cityLatlng == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Double latitude = parseCoordinate(bean.getLatitude(), 90);
+        Double longitude = parseCoordinate(bean.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        // AMapUtils returns the straight-line distance in metres.
+        float distance = AMapUtils.calculateLineDistance(cityLatlng, new LatLng(latitude, longitude));
+        return formatDistance(distance);
+    }
+
+    /**
+     * Formats a distance in metres. It is rounded to whole metres first; below one kilometre it is
+     * shown in metres ("850m"), otherwise in kilometres with two decimals ("2.50km"). Rounding
+     * before choosing the unit keeps 999.6 m from showing as "1000m".
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + "m";
+        }
+        return kilometreFormat.format(rounded / (double) METRES_PER_KILOMETRE) + "km";
     }
 
     @Override
@@ -107,6 +142,26 @@
         }
     }
 
+    /**
+     * Parses a latitude or longitude string. Returns null when the text is null, not a number,
+     * NaN, or further than limit from zero (which also rejects infinity).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
